The category fragment in the template screen spells out the same rules several times. The event listener repeats the adapter check for each event value and compares the stored "myClasses" preference with the fragment's class in three places. The row query exists twice, and the bare numbers 2, 3 and 10 only make sense through nearby comments. A change to how rows are fetched or how the matching category is decided can easily miss a copy. Please have each rule stated once and make the listener easy to read, with no change in what users see.

The listener set up at the end of finishCreateView is where most of the repetition lives. It reacts to three event values, 2, 3 and 10, and each branch opens with its own check that adapter is not null. Each branch then asks the same question, whether the string stored under "myClasses" equals className, written out in full every time. The real differences between the branches are small, and they are buried under that shared scaffolding.

The second repetition is the query. loadTemplates fetches rows with LitePal.where("classes= ?", className).find(TemplateData.class), and the branch for value 10 contains exactly the same expression. These have to agree, because both fill the same templates field and both describe the rows of one category. If someone later adds an ordering or another condition to one of them, the list changes shape after a reload event, and nothing in the code warns about it.

I want one home for each rule: one method that runs the query and one that answers whether this fragment's class is the stored one. I call them queryTemplates and matchesStoredClass. Both read className at the moment they are called, just as the inline expressions do, so there is no captured value that could go stale. I also keep the preference key and its empty default exactly as they are, since the stored setting is shared with whatever code writes it.

The adapter check can move up to the listener's first guard, beside isAdded. Today an event with value 2, 3 or 10 returns early when adapter is null, and any other value falls through all three conditions and does nothing. With a single guard, a null adapter returns immediately for every value. For the three known values the result is the same return, and for an unknown value nothing happens either way, so the observable outcome does not move.

The branches for 2 and 3 then collapse into one condition each. Value 2 clears the selection when the class does not match, and value 3 clears it when the class does match. It is tempting to fold them into a single expression that compares the event value with the match result, but that turns two plain sentences into a puzzle. I keep them as two separate statements, because the opposite sense of the two tests is the very thing a reader needs to notice.

The numbers deserve names as well. At present the meaning of 2, 3 and 10 is carried by comments inside the branches, so a reader has to enter a branch to learn what it is for. I put three private constants at the top of the class and move the explanations there. The values themselves must stay as they are, since the code that sends these events presumably uses the same numbers. An enum would suggest a wider redesign of the event, which belongs to other code, so plain int constants are enough.

For value 10 the two updateItems calls differ only in the second argument. I compute that index first and make one call. The order matters a little: the rows are queried before the preference is read today, and I keep it that way. The saved index under "select_position_ad" is still read only when the class matches, and the default of 0 and the fallback of -1 remain.

Take a fragment with className "热门" while "myClasses" also holds "热门" and "select_position_ad" holds 4. On value 10, the present code queries the rows, finds the match and calls updateItems(templates, 4). The new code queries the same rows, gets true from matchesStoredClass, sets selected to 4 and makes the same call. If "myClasses" holds some other category instead, both forms pass -1.

With the same matching fragment, value 2 reaches the negated comparison and leaves the selection alone, while value 3 clears it. Under the new conditions, value 2 with a true match gives false and skips clearSelection, and value 3 with a true match gives true and calls it. For a fragment whose class does not match, the two outcomes swap, again in both forms. An event with value 5 touches nothing before or after.

The listener also has no reason to sit inline in finishCreateView. That method prepares the view and starts loading, and the early return on eventRegistered near its end is awkward: anything added below it would be skipped on a second view creation. I move the registration into its own method, registerEventListener, and carry the flag check with it. The return then leaves only that method, and the listener is still registered at most once per fragment instance. The call stays in the same position, after loadTemplates, so the sequence of set-up steps is unchanged.

The same kind of repetition shows up in setUserVisibleHint, where isUIVisible is assigned in both branches with precisely the value of the parameter. A single assignment from isVisibleToUser followed by a conditional loadTemplates says the same thing. The flag has to be set before the call, because loadTemplates probably relies on it to decide whether to proceed, and the new order respects that. When the hint is false, the flag becomes false and nothing loads, as now.

I considered pushing the matching logic into the adapter, since it owns the selection. That would make the adapter aware of preferences and category names, and it would spread the change beyond this class for no gain. Keeping the helpers private inside the fragment is the smaller step, and it means no other class can start to depend on them.

As for callers, TemplateActivity creates the fragment through its no-argument constructor, and the generated view binding assigns rl_mb and tv_tips directly. I leave the constructor implicit and do not touch those fields. The new methods and constants are private, so nothing outside needs to follow, and no new import is required because LitePal, PrefsUtil and TemplateData are already in use here.

A test worth having would pin the listener's small decision table: for values 2, 3 and 10, with a matching and a non-matching stored class, check whether clearSelection is called or which index reaches updateItems. It should include a matching fragment with no saved index, which must receive 0, and an unrelated value, which must leave the adapter alone. Creating the view twice on one instance should still register a single listener. PrefsUtil and LitePal are called statically, so such a test probably needs an instrumented environment or static mocking.

@@ -32,6 +32,13 @@
 
 public class TemplateMbItemFragment extends BaseFragment {
 
+  // Clears the selection in every fragment whose class differs from the stored "myClasses"
+  private static final int EVENT_CLEAR_OTHERS = 2;
+  // Clears the selection only in the fragment whose class matches the stored "myClasses"
+  private static final int EVENT_CLEAR_MATCHING = 3;
+  // Queries the rows again and restores the saved selection in the matching fragment
+  private static final int EVENT_RELOAD = 10;
+
   @BindView(R.id.rl_mb)
   public RecyclerView rl_mb;
 
@@ -51,7 +58,7 @@
       return;
     }
     tv_tips.setText("加载中...");
-    templates = LitePal.where("classes= ?", className).find(TemplateData.class);
+    templates = queryTemplates();
     // The adapter receives the queried list and the argument position after a 700 ms delay, and
     // only then is the tip hidden.
     new Handler().postDelayed(new Runnable() {
@@ -69,11 +76,48 @@
     isUIVisible = false;
   }
 
+  private List<TemplateData> queryTemplates() {
+    return LitePal.where("classes= ?", className).find(TemplateData.class);
+  }
+
+  // True when the stored "myClasses" preference names this fragment's class
+  private boolean matchesStoredClass() {
+    return PrefsUtil.getString("myClasses", "").equals(className);
+  }
+
   public final void initAdapter() {
     // At this point templates may still be the initial empty list; rows arrive later through
     // updateItems.
     adapter = new CutAdapter(requireContext(), templates);
     rl_mb.setAdapter(adapter);
+  }
+
+  private void registerEventListener() {
+    if (eventRegistered) {
+      return;
+    }
+    eventRegistered = true;
+    createEventBus(event -> {
+      if (!isAdded() || adapter == null) {
+        return;
+      }
+
+      if (event.getValue() == EVENT_CLEAR_OTHERS && !matchesStoredClass()) {
+        adapter.clearSelection();
+      }
+
+      if (event.getValue() == EVENT_CLEAR_MATCHING && matchesStoredClass()) {
+        adapter.clearSelection();
+      }
+
+      if (event.getValue() == EVENT_RELOAD) {
+        templates = queryTemplates();
+        // Only the matching fragment restores the index saved as "select_position_ad",
+        // defaulting to 0; the others pass -1.
+        int selected = matchesStoredClass() ? PrefsUtil.getInt("select_position_ad", 0) : -1;
+        adapter.updateItems(templates, selected);
+      }
+    });
   }
 
   @Override
@@ -89,53 +133,7 @@
     tv_tips.setText("加载中");
     loadTemplates();
 
-    if (eventRegistered) {
-      return;
-    }
-    eventRegistered = true;
-    createEventBus(event -> {
-      if (!isAdded()) {
-        return;
-      }
-
-      if (event.getValue() == 2) {
-        if (adapter == null) {
-          return;
-        }
-        // Value 2 clears the selection in every fragment whose class differs from the stored
-        // "myClasses".
-        if (!PrefsUtil.getString("myClasses", "").equals(className)) {
-          adapter.clearSelection();
-        }
-      }
-
-
-      if (event.getValue() == 3) {
-        if (adapter == null) {
-          return;
-        }
-        // Value 3 clears it only in the fragment whose class matches.
-        if (PrefsUtil.getString("myClasses", "").equals(className)) {
-          adapter.clearSelection();
-        }
-      }
-
-
-      if (event.getValue() == 10) {
-        if (adapter == null) {
-          return;
-        }
-        // Value 10 re-queries the rows. Only the matching fragment restores the index saved as
-        // "select_position_ad", defaulting to 0; the others pass -1.
-        templates = LitePal.where("classes= ?", className).find(TemplateData.class);
-        if (PrefsUtil.getString("myClasses", "").equals(className)) {
-          adapter.updateItems(templates, PrefsUtil.getInt("select_position_ad", 0));
-        } else {
-          adapter.updateItems(templates, -1);
-        }
-      }
-
-    });
+    registerEventListener();
   }
 
   @Override
@@ -145,11 +143,9 @@
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
+    isUIVisible = isVisibleToUser;
     if (isVisibleToUser) {
-      isUIVisible = true;
       loadTemplates();
-    } else {
-      isUIVisible = false;
     }
   }
 }
